The special-characters field in the create screen treats its text as a list of single chars. Many symbols people can type, such as most emoji, are stored as two chars, and the generator can pick one half on its own. The password then contains a broken character, gets saved that way, and cannot be shown or typed back correctly. The generator should only ever place whole symbols from that field. Each generated password should have exactly the requested number of symbols. Input made only of ordinary characters should behave as it does today.

The special class in this activity is built from whatever the user types into the special-characters field. Whitespace is stripped with replaceAll("\\s+",""). What is left is handed to getSpecial, which calls toCharArray on it and returns cha[r.nextInt(cha.length)]. So the unit of choice is a Java char, a single UTF-16 code unit, and not a symbol as the user sees it.

For most punctuation that makes no difference. But the field is free text, and a soft keyboard readily offers emoji and other symbols outside the basic plane. Each of those is stored as a high surrogate followed by a low surrogate. If the field holds a single emoji, cha has length two, and every pick returns one half of the pair. If the field holds "!" plus one emoji, cha has three entries, and two thirds of the special picks are a lone surrogate. A lone surrogate is not a valid character. It renders as a replacement box or nothing, cannot be reproduced by the user, and is then written into the database by adapter.insertDetails when the user leaves the screen. So the saved password is one nobody can type. That is the defect: the generator mixes up chars with symbols.

The fix is to read the field as a sequence of code points and keep each one whole. I add a private helper, getSpecialSymbols, that strips whitespace exactly as before. It sizes an int array with codePointCount over the stripped text and walks the string with codePointAt, advancing by Character.charCount of each value. getSpecial then takes that int array and returns one entry as an int. In setPw, both places that add a special symbol call pw.appendCodePoint instead of pw.append. A two-char symbol therefore goes into the builder as a pair and never as half of one.

I considered keeping getSpecial's String parameter and just detecting surrogates inside it, retrying when a half is drawn. That keeps the old signature but skews the odds in a way that depends on the input. It also still re-strips and re-scans the string on every pick. Building the symbol array once per setPw call is simpler and makes the unit of choice explicit. getSpecial is private, and only setPw calls it, so changing its parameter and return type does not affect anything outside the class.

The way symbols are weighted does not change. Today every char in the stripped field is equally likely, including repeats, so "!!?" gives '!' two chances in three. The new array keeps every occurrence as well, one entry per code point. The same input still gives the same odds. For input made only of basic-plane characters, the arrays hold the same values in the same order as toCharArray gave, and getSpecial draws with the same nextInt bound. For the inputs that work today, the output distribution is identical. The only difference shows up when a two-char symbol is present.

setPw no longer keeps a String specialConvert. It computes int[] specialSymbols once, right after limitConvert. The two tests that decide whether the special class is enabled are the reservation of specialPos and case 3 of the fill switch. Both used !TextUtils.isEmpty(specialConvert), and both become specialSymbols.length > 0. These mean the same thing, since the stripped string is empty exactly when it has no code points. The comment on case 3 talks about "any non-whitespace character", and I reword it to speak of a symbol. It still ties the test to getCheckedAmount.

getCheckedAmount has to stay in step, or checkInput could count a criterion that setPw does not honour. It currently checks that the stripped field is non-empty. I change it to getSpecialSymbols(special.getText().toString()).length > 0, so both methods use one definition of "the special class is enabled". The result is the same boolean as before for every input. The doc comment above getCheckedAmount, about a field that holds more than whitespace, stays true. The range of 0 to 4 is unchanged, and so are the comparisons in checkInput against the length.

Length needs care. The for loop in setPw runs limitConvert times, and each position appends exactly one symbol. Once a special symbol can be two chars, pw.length() is no longer limitConvert whenever such a symbol is placed. The number of symbols still is. The doc comment on setPw promises "a string of exactly the entered length". I reword it to say the length is counted in symbols and that a two-char symbol still fills a single position. That is also what the user means by a length of 10: ten things to type. The Log.v call logs pw.toString().length(). I change it to pw.codePointCount(0, pw.length()), so the logged figure matches limitConvert. As before, only the length is logged.

Take the field "😀" on its own, with length 8 and only the special class chosen. Under the present lines, checkInput passes with one criterion, and setPw reserves specialPos. Every one of the eight positions becomes a special pick. Each pick is cha[0] or cha[1], a lone high or low surrogate. The result is an eight-char string made entirely of surrogate halves, and it is saved like that. Under the new lines, specialSymbols has length 1. Each of the eight positions appends the whole emoji. The result is sixteen chars, eight code points, and a valid string. The log shows 8.

Take "#" plus that emoji, with length 12 and upper, lower and digits also chosen. Under the present lines, cha has three entries, and each special pick, whether reserved or drawn in case 3, has a two-in-three chance of being a lone surrogate. Under the new lines, there are two symbols, and each special pick is '#' or the whole emoji, each with a chance of one half. The password has twelve symbols, and its char length is twelve plus the number of emoji placed.

Some edge cases remain. Whitespace is still removed by the same regex before splitting, so a field of spaces still leaves the special class disabled, both in getCheckedAmount and in setPw. Text that already holds an unpaired surrogate is handled without failing: codePointAt returns the surrogate value, charCount gives 1, and appendCodePoint writes it back unchanged, as the old code would have done. I accept that limit. Some visible symbols are built from several code points, such as flags, skin-tone variants and sequences joined with zero-width joiners. The new code splits these into their code points. Each piece is a valid character, unlike today's halves, but it may not render as the combined glyph. Handling grapheme clusters would need break iteration and is a larger change than this bug calls for.

Nothing else has to change. checkInput, the save paths in onBackPressed and onOptionsItemSelected, and the timestamp format are untouched. The stored value is still whatever text sits in passwordHold, which is a valid string once setPw produces one. The r field keeps its described behaviour, since getSpecial still replaces it with a new SecureRandom before drawing.

A Robolectric test should pin this down. Build the activity as the existing test does. Enter only an emoji in the special field, set the length to 8 with no checkboxes, and press generate. The password field should then hold exactly 8 code points, and every char should be either not a surrogate or part of a valid high/low pair. A second case can mix "#" with the emoji alongside the checkboxes. It should check that the text has length 12 in code points and contains at least one symbol from the field. A third case with plain ASCII specials should confirm that the char length still equals the entered length.

@@ -208,15 +208,16 @@
             checkedAmount = checkedAmount + 1;
         if(number.isChecked())
             checkedAmount = checkedAmount + 1;
-        if(!TextUtils.isEmpty(special.getText().toString().replaceAll("\\s+","")))
+        if(getSpecialSymbols(special.getText().toString()).length > 0)
             checkedAmount = checkedAmount + 1;
         return checkedAmount;
     }
 
     /**
-     * Returns a string of exactly the entered length. It relies on checkInput having passed: a
-     * positive length no smaller than the number of chosen classes, and at least one class, so the
-     * position loops below can finish.
+     * Returns a password of exactly the entered length, counted in symbols: a special symbol that
+     * is stored as two chars still fills a single position. It relies on checkInput having passed:
+     * a positive length no smaller than the number of chosen classes, and at least one class, so
+     * the position loops below can finish.
      */
     private String setPw(){
         upper = findViewById(R.id.upperCheck);
@@ -227,7 +228,9 @@
         int number_count = 0, lower_count = 0, upper_count = 0, special_count = 0;
         StringBuilder pw = new StringBuilder();
         int limitConvert = Integer.parseInt(limit.getText().toString());
-        String specialConvert = special.getText().toString().replaceAll("\\s+","");
+        // The special field as whole symbols, one code point each, so a symbol made of two chars
+        // is never split into halves.
+        int[] specialSymbols = getSpecialSymbols(special.getText().toString());
 
         int numbPos, lowerPos, upperPos, specialPos;
         // Each chosen class gets one reserved index, redrawn until it differs from those already
@@ -254,7 +257,7 @@
         }
         else
             numbPos = -1;
-        if(!TextUtils.isEmpty(specialConvert)){
+        if(specialSymbols.length > 0){
             do {
                 specialPos = r.nextInt(limitConvert);
             }while(specialPos == upperPos || specialPos == lowerPos || specialPos == numbPos);
@@ -273,7 +276,7 @@
             else if(i == numbPos)
                 pw.append(getNumber());
             else if(i == specialPos)
-                pw.append(getSpecial(specialConvert));
+                pw.appendCodePoint(getSpecial(specialSymbols));
             else {
                 // Picks one of four classes evenly. When the picked class is not enabled, i--
                 // cancels the loop's increment so the same index is retried, which keeps the
@@ -319,11 +322,11 @@
                         break;
 
                     case 3:
-                        // The special class counts as enabled when the field holds any
-                        // non-whitespace character, matching getCheckedAmount.
-                        if(!TextUtils.isEmpty(specialConvert))
+                        // The special class counts as enabled when the field holds at least one
+                        // non-whitespace symbol, matching getCheckedAmount.
+                        if(specialSymbols.length > 0)
                         {
-                            pw.append(getSpecial(specialConvert));
+                            pw.appendCodePoint(getSpecial(specialSymbols));
                             special_count++;
                             if(special_count > 1 )
                             {
@@ -338,8 +341,9 @@
             } // end else
         } // end for
 
-        // Only the length is logged, not the password itself.
-        Log.v("pw length", "" + pw.toString().length());
+        // Only the length is logged, not the password itself. It is counted in symbols, so it
+        // matches limitConvert even when a special symbol takes two chars.
+        Log.v("pw length", "" + pw.codePointCount(0, pw.length()));
         return pw.toString();
     }
     /**
@@ -358,12 +362,30 @@
         r = new SecureRandom();
         return (char)(r.nextInt(10) + 48);
     }
-    private char getSpecial(String specialChars){
-        // Whitespace is removed before picking, so spaces typed in the field never appear in the
-        // password. setPw only calls this when at least one character remains.
-        char[] cha= specialChars.replaceAll("\\s+","").toCharArray();
-        r = new SecureRandom();
-        return cha[r.nextInt(cha.length)];
+    /**
+     * Picks one symbol, as a code point, from the array built by getSpecialSymbols. setPw only
+     * calls this when at least one symbol exists.
+     */
+    private int getSpecial(int[] specialSymbols){
+        r = new SecureRandom();
+        return specialSymbols[r.nextInt(specialSymbols.length)];
+    }
+
+    /**
+     * Splits the special-characters field into whole symbols, one code point per entry, in the
+     * order they were typed. Whitespace is removed before splitting, so spaces typed in the field
+     * never appear in the password. A symbol stored as two chars, such as many emoji, becomes a
+     * single entry instead of two unusable halves.
+     */
+    private int[] getSpecialSymbols(String specialChars){
+        String stripped = specialChars.replaceAll("\\s+","");
+        int[] symbols = new int[stripped.codePointCount(0, stripped.length())];
+        int index = 0;
+        for(int i = 0 ; i < symbols.length ; i++){
+            symbols[i] = stripped.codePointAt(index);
+            index += Character.charCount(symbols[i]);
+        }
+        return symbols;
     }
 
 }
